The parcel code in Cart spells out the same encoding several times. The product list and the coupon each have their own branch that writes 0 or 1 ahead of an optional value. The eligibility boolean repeats the same conversion to an int. The reading side repeats the matching checks in two different forms. Because a Parcel has no field names, these copies have to agree exactly, and a slip in one of them corrupts everything read after it. Please state each encoding rule only once, and keep the parcel layout and the restored values exactly as they are.

writeToParcel has two blocks of the same shape. For products it tests for null, writes 0 in one branch, and writes 1 followed by the content in the other. For coupon it does the same again with different content. Between them, checkoutEligible goes through its own if expression that turns true into 1 and false into 0. That makes three places that decide how a yes/no fact is stored as an int.

The reading side mirrors this, but less evenly. The products branch asks whether readInt() equals 0 and assigns null when it does, while checkoutEligible and coupon ask whether readInt() differs from 0. These tests are equivalent, but their polarity is opposite, so I have to invert one of them in my head to confirm that both sides match. The products value is also declared first and assigned in two branches, which takes several lines to say "a list, or null".

The cost is more than length. The comment at the top already warns that the reader and the writer must agree on fields and order, because nothing in a Parcel identifies a value. If one copy of the presence rule drifts, the next readInt or readDouble consumes the wrong data, and every later field is wrong too. Field order has to be written on both sides in any case, but the encoding of a flag or of an optional value does not.

I therefore want two pairs of small helpers. writeFlag and readFlag own the conversion between a Boolean and an int. writeOptional and readOptional own the presence flag, and they are built on the first pair. writeOptional writes whether the value is non-null and then runs its lambda only when there is a value. readOptional reads the flag and either runs its lambda or returns null. After that, writeToParcel and createFromParcel mostly list fields in order, which is the part that really belongs to Cart.

Parcel offers writeParcelable and writeTypedList, and they look like shortcuts here. I am not using them, because they write their own markers, and writeParcelable also stores a class name. That would change the layout, and the request is to keep it. writeBoolean on Parcel is also tempting, but it only exists from API 29, and I cannot assume that this app's minimum version is that high. Plain ints through a private helper avoid both problems.

The helpers are private extension functions on Parcel at file level. Coupon and Product probably have similar needs in their own parcel code, but sharing the helpers would mean settling a common home and checking those layouts first, so I keep them local. writeOptional and readOptional are inline, so passing a lambda allocates no function object. T is bounded by Any in writeOptional, which means the lambda receives a non-null value and the call sites need no null check or assertion.

Take a cart with null products, checkoutEligible true and a null coupon. The present code writes the int 0, then the three doubles, then 1, then the warning string, then 0. With the helpers, writeOptional(products) writes 0 and skips its lambda, the doubles follow unchanged, writeFlag(true) writes 1, the string follows, and writeOptional(coupon) writes 0. The sequence is identical, and reading it back gives null, true and null for those three fields.

An empty product list is the case most easily broken, because it must not turn into null. Today it writes 1 and then a count of 0, and the reader creates an ArrayList of size 0 and adds nothing to it. Under the new code, writeOptional sees a non-null value and writes 1, and the lambda writes the count 0. readOptional then sees a nonzero flag, reads the count 0 and returns the empty list. The count therefore stays inside the lambda and does not move into the helper, since it describes a list and not an optional value in general.

Tolerance for unusual flag values also stays the same. If the flag ahead of the products were 2, the present reader would treat the list as present, because 2 is not 0. readFlag returns true for 2 as well, so the list is still read. The same holds for eligibility and coupon, which already compare against 0 with !=. The assertion on errorWarning is untouched, so a null string at that position still throws.

Nothing changes for the code that uses Cart. The constructor call at the end of createFromParcel still receives the same seven values in the same order, and products still has the type ArrayList<Product>?, now inferred from the lambda's result. CheckOutActivity and CheckoutFragment keep a nullable cart, probably handed over in a bundle, and they need no adjustment. The comment at the top should also say where the encoding rules now live, so that the next person changes them there and not at a call site.

A test should write a Cart to a Parcel, reset the data position to 0 and compare the fields after createFromParcel. Useful cases are null products, an empty list, a list with two products, and a coupon both present and absent, each with checkoutEligible true and false. I would also check that the parcel has no data left after reading, because that catches a mismatch in the last field. One more test should read the raw ints and doubles directly for the null-products cart, since a round trip alone would not notice if both sides changed together.

@@ -3,6 +3,7 @@
  * warning text and an optional coupon. It is Parcelable, so it can travel in Android bundles.
  * writeToParcel and CREATOR.createFromParcel must read and write the same fields in the same
  * order, because a Parcel has no field names. A change to either side must be copied to the other.
+ * How flags and nullable values are encoded is decided once, in the private Parcel helpers below.
  */
 package com.app.yasermall.ui.screens.cartscreen.data.model
 
@@ -10,6 +11,38 @@
 import android.os.Parcelable
 import com.app.yasermall.ui.screens.homeScreen.data.model.Product
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A yes/no value takes one int in the parcel, 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the content that [write] puts
+ * in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] runs only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 class Cart(
         val products: ArrayList<Product>? = null,
@@ -32,31 +65,21 @@
      * string, then the coupon flag and coupon.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a 0/1 presence flag
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(products) { items ->
             // The count is written before the items, so the reader knows how many Product records
             // to read. For example, an empty list writes 1 then 0, and it reads back as an empty
             // list, not as null.
-            parcel.writeInt(products.size)
-            for (product in products) {
+            parcel.writeInt(items.size)
+            for (product in items) {
                 product.writeToParcel(parcel, flags)
             }
         }
         parcel.writeDouble(totalProducts)
         parcel.writeDouble(totalPrice)
         parcel.writeDouble(subTotalAmount)
-        // A Boolean is stored as an int, 1 or 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (checkoutEligible) 1 else 0)
+        parcel.writeFlag(checkoutEligible)
         parcel.writeString(errorWarning)
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coupon.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(coupon) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -71,25 +94,23 @@
      */
     companion object CREATOR : Parcelable.Creator<Cart> {
         override fun createFromParcel(parcel: Parcel): Cart {
-            val products: ArrayList<Product>?
-            if (parcel.readInt() == 0) {
-                products = null
-            } else {
+            val products = parcel.readOptional {
                 val size = parcel.readInt()
-                products = ArrayList(size)
+                val items = ArrayList<Product>(size)
                 for (i in 0 until size) {
                     // Each product is read with Product's own CREATOR, which must use exactly the
                     // layout that Product.writeToParcel wrote.
-                    products.add(Product.CREATOR.createFromParcel(parcel))
+                    items.add(Product.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             val totalProducts = parcel.readDouble()
             val totalPrice = parcel.readDouble()
             val subTotalAmount = parcel.readDouble()
-            val checkoutEligible = parcel.readInt() != 0
+            val checkoutEligible = parcel.readFlag()
             // The non-null assertion throws if the parcel holds a null string at this position.
             val errorWarning = parcel.readString()!!
-            val coupon = if (parcel.readInt() != 0) Coupon.CREATOR.createFromParcel(parcel) else null
+            val coupon = parcel.readOptional { Coupon.CREATOR.createFromParcel(parcel) }
             return Cart(products, totalProducts, totalPrice, subTotalAmount, checkoutEligible, errorWarning, coupon)
         }
 
